A wizard's tattoos react to a cast only gradually: the glitter shed along the arms grows from a trickle at rest toward about one mote per tick at full surge. There is no visible moment when the mana catches, so starting a cast reads the same as slowly warming up. I want a short, bright spray of glitter from the hands at the moment a cast takes hold, once per cast, in the tattoo colour. It should scale with the effect density setting and stay off when glitter is turned off.

Today `shed` does three things. It returns early if the alpha byte of the configured glow colour is zero. It throttles itself to one call per entity per tick through `LAST_SHED`, occasionally pruning ids that have left the level. Then it rolls a fractional mote count from `(0.12F + 0.9F * surge) * MoManaFx.density()` and spawns that many glints at random points between shoulder and palm. The only link between casting and glitter is the `surge` term inside that rate. Surge is the shared cast-warmth reading from `CastFx`, so the glitter thickens smoothly and never marks the instant a cast begins.

To mark that instant I need to know what surge was last tick, and nothing stores it. `LAST_SHED` holds only the tick number. So I add a second map, `LAST_SURGE`, from entity id to the surge seen at its last shed. A burst fires when the previous reading was below a threshold and the current one is at or above it. I pick 0.5 as the threshold and 10 motes as the burst size at density 1, and keep both as named constants next to the maps.

Where the reading is taken matters. `TattooFeatureRenderer` calls `shed` with a surge computed from the partial tick, so two renders in one tick can pass slightly different values. I record the surge after the existing throttle returns. That way only the first render of a tick updates it, and the crossing check compares one sample per tick with the next, never two frames inside a tick. The alpha check stays first, so turning glitter off also turns off bursts.

An entity seen for the first time has no previous reading. I treat that as no burst. If a wizard walks into view mid-cast with surge already at 0.8, spraying glitter as though the cast had just started would be wrong. The comparison is strict below and inclusive above. A drop from 0.6 to 0.4 and a rise back to 0.55 gives a second burst. That fits the intent, because surge falling that far means the cast eased off and took hold again. Surge sitting exactly at 0.5 on both ticks gives nothing. An entity that stops rendering for a while keeps its old reading. If its cast started off-screen, the next visible shed can still burst, which I accept as harmless.

Pruning has to cover the new map as well, or it grows without bound. I turn the single-line `if` into a block. After removing gone ids from `LAST_SHED`, it keeps in `LAST_SURGE` only the ids still in `LAST_SHED`. The current entity was just put into `LAST_SHED` and is in the level, so it survives. The comment above the pruning now says both maps are pruned.

The spawn code in the loop would be duplicated by the burst, so I move it into a private helper, `glint`. The helper takes the entity, the colour, the fraction of the arm where motes may start, the horizontal spread and the upward speed. The ordinary trickle calls it with 0.0, 0.02 and 0.012, which are exactly today's values. The random draws keep their order: `nextBoolean` for the arm, one `nextDouble` for the position (0.0 plus 1.0 times the draw is the draw itself), then two for the drift. So the trickle looks the same as before. The burst calls it with 0.6, 0.08 and 0.03. Its motes start in the outer forty percent of the arm, toward the hands, spread four times wider and rise faster, so they read as a spray from the palms. I considered spawning exactly at the palm, but a spread over the forearm looks less like a point fountain.

The burst count is `Math.round(BURST_MOTES * MoManaFx.density())`. Density already scales the trickle, so a user who lowers density also gets smaller bursts. At density 0 the count rounds to zero. I round instead of using the random rounding of the trickle, because one fixed-size event per cast does not need its mean preserved across ticks.

For a worked example at density 1, take a wizard whose surge reads 0.3 on one tick and 0.6 on the next. Today the second tick gives a rate of 0.12 + 0.54 = 0.66, so zero or one mote, and nothing else. With the burst, that tick still spawns its zero or one trickle mote and also ten burst motes near the hands. On the following tick, with surge at 0.7, the previous reading is 0.6, which is not below 0.5. There is no burst, only the trickle at rate 0.75. A wizard with surge 0.0 throughout never bursts, and its glitter is unchanged.

Callers keep working. `shed`, `flow`, `breathe`, `surge`, `colour` and `isMarked` keep their signatures, and the renderer's call passes the same arguments. The class comment and the `shed` comment now mention the burst. A test should check the crossing rule on its own: 0.3 then 0.6 fires, 0.6 then 0.7 does not, a first reading of 0.8 does not, and an alpha of zero suppresses everything. It should also check that the trickle path still asks `glint` for the full shoulder-to-palm range.

@@ -20,7 +20,8 @@
 
 /**
  * Wizard tattoos: glowing marks along the arms that breathe softly, brighten while
- * casting, and shed glitter. The glow colour comes from {@link MoManaConfig}.
+ * casting, shed glitter, and throw a burst of it from the hands as a cast takes hold.
+ * The glow colour comes from {@link MoManaConfig}.
  */
 public final class TattooFx {
     /** Glitter mote shed along the arm, tinted to the glow colour when spawned. */
@@ -34,6 +35,15 @@
      * are pruned further down.
      */
     private static final Map<Integer, Integer> LAST_SHED = new HashMap<>();
+    /**
+     * Entity id to the surge it had at its last shed, used to spot the tick a cast takes hold.
+     * Pruned together with {@link #LAST_SHED}.
+     */
+    private static final Map<Integer, Float> LAST_SURGE = new HashMap<>();
+    /** The surge a cast has to rise across to set off a burst. */
+    private static final float BURST_THRESHOLD = 0.5F;
+    /** Motes in one burst at density 1. */
+    private static final int BURST_MOTES = 10;
     private static final Random RANDOM = new Random();
 
     private TattooFx() {
@@ -68,7 +78,8 @@
 
     /**
      * Sheds glitter along the arms, more while surging. Throttled to once per entity per
-     * tick, since an entity can be rendered more than once a tick.
+     * tick, since an entity can be rendered more than once a tick. On the tick the surge
+     * rises across {@link #BURST_THRESHOLD}, a burst of glitter also sprays from the hands.
      */
     public static void shed(LivingEntity entity, float surge) {
         // The unsigned shift reads the alpha byte as 0..255. Zero turns glitter off, while
@@ -79,9 +90,18 @@
         // put records this tick first, so a second render in the same tick finds its own tick and
         // returns here.
         if (last != null && last == entity.tickCount) return;
-        // Ids of entities no longer in this level are dropped, but only once more than 64 ids are
-        // tracked.
-        if (LAST_SHED.size() > 64) LAST_SHED.keySet().removeIf(id -> entity.level().getEntity(id) == null);
+        // Ids of entities no longer in this level are dropped from both maps, but only once more
+        // than 64 ids are tracked.
+        if (LAST_SHED.size() > 64) {
+            LAST_SHED.keySet().removeIf(id -> entity.level().getEntity(id) == null);
+            LAST_SURGE.keySet().retainAll(LAST_SHED.keySet());
+        }
+
+        // Sampled once per tick, after the throttle, so renders within a tick cannot move it.
+        Float before = LAST_SURGE.put(entity.getId(), surge);
+        // Only a rise across the threshold counts. An entity seen for the first time already
+        // surging has no earlier reading and does not burst.
+        boolean burst = before != null && before < BURST_THRESHOLD && surge >= BURST_THRESHOLD;
 
         float rate = (0.12F + 0.9F * surge) * MoManaFx.density();
         int count = (int) rate;
@@ -91,15 +111,31 @@
 
         int rgb = colour();
         for (int i = 0; i < count; i++) {
-            HumanoidArm arm = RANDOM.nextBoolean() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-            // A random point between shoulder and palm.
-            Vec3 shoulder = HandAnchors.shoulder(entity, arm, 1.0F);
-            Vec3 palm = HandAnchors.world(entity, arm, 1.0F);
-            Vec3 at = shoulder.lerp(palm, RANDOM.nextDouble());
-            WorldFx.spawn(GLINT.tinted(rgb), at,
-                new Vec3((RANDOM.nextDouble() - 0.5) * 0.02, 0.012, (RANDOM.nextDouble() - 0.5) * 0.02),
-                1.0F);
+            glint(entity, rgb, 0.0, 0.02, 0.012);
         }
+        if (burst) {
+            // The burst favours the hands: motes start in the outer 40% of the arm and fly wider.
+            int motes = Math.round(BURST_MOTES * MoManaFx.density());
+            for (int i = 0; i < motes; i++) {
+                glint(entity, rgb, 0.6, 0.08, 0.03);
+            }
+        }
+    }
+
+    /**
+     * Spawns one glitter mote on a random arm, somewhere from {@code from} of the way along the
+     * arm out to the palm, drifting sideways by up to half of {@code spread} and rising at
+     * {@code rise}.
+     */
+    private static void glint(LivingEntity entity, int rgb, double from, double spread, double rise) {
+        HumanoidArm arm = RANDOM.nextBoolean() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        // A random point between the given fraction of the arm and the palm.
+        Vec3 shoulder = HandAnchors.shoulder(entity, arm, 1.0F);
+        Vec3 palm = HandAnchors.world(entity, arm, 1.0F);
+        Vec3 at = shoulder.lerp(palm, from + (1.0 - from) * RANDOM.nextDouble());
+        WorldFx.spawn(GLINT.tinted(rgb), at,
+            new Vec3((RANDOM.nextDouble() - 0.5) * spread, rise, (RANDOM.nextDouble() - 0.5) * spread),
+            1.0F);
     }
 
     /**
